A motion spec can only be asked for a property's timing, and getTiming throws when the property is absent. A caller that wants to check first has to reach into the public map directly. The stored property values have no accessor at all. Callers read the raw holders from the public field, and reusing those holders on a new animator changes the spec itself. I want a supported way to ask whether a property has a timing or values, and a way to fetch a property's values that leaves the spec untouched.

Today createSpecFromAnimators fills two maps keyed by property name. timings holds a MotionTiming built from each ObjectAnimator's delay, duration, mapped interpolator and repeat settings. propertyValues holds the array returned by getValues. The only read path the class offers is getTiming. It looks the name up with getOrDefault and throws a bare IllegalArgumentException when nothing is there. For the values there is no method at all, only the public field.

That leaves two gaps. First, a caller that handles specs with optional properties cannot ask whether a property is animated without catching an exception or using the map API on the field. Take a spec inflated from a set with one ObjectAnimator on "alpha" and one on "translationY". getTiming("alpha") returns a timing, but getTiming("scale") throws. Today nothing answers "is scale animated?" short of try/catch or the map on the field. Second, the PropertyValuesHolder objects in propertyValues are the very ones the inflated animator owned. They are mutable: setFloatValues, setEvaluator and similar calls change them in place. A caller who takes propertyValues.get("alpha") and hands it to ObjectAnimator.ofPropertyValuesHolder shares those holders with the spec. Any later change through that animator is visible to every other user of the spec.

I plan to add hasTiming and hasPropertyValues as plain boolean queries, plus getPropertyValues, which returns copies. Each copy comes from PropertyValuesHolder.clone, which the platform exposes publicly. The lookup style mirrors getTiming: getOrDefault with a null default and a null check. A property name stored with a null array therefore counts as absent. That can happen if getValues ever returned null for an animator. It is consistent with how getTiming already treats a missing entry. getPropertyValues throws the same message-less IllegalArgumentException as getTiming when the entry is absent. That keeps the two getters symmetrical, and callers who want to avoid the exception now have the has-methods to check first.

getTiming itself keeps its behaviour. I only route its null check through hasTiming so the two cannot drift apart. The existing comment about throwing rather than returning null stays true and stays in place. I leave the public fields as they are, because other code probably reads them directly, and removing or hiding them would break it. The new getter is an addition, not a replacement. equals and hashCode still compare only timings, and the field comment that says so stays accurate. I extend that comment and the class header so they mention the new read paths.

I considered returning the stored array directly from getPropertyValues to match getTiming, which also returns the stored object. But the shared-holder problem is the main reason to add the getter in the first place. A copying accessor is what makes it worth having over the field. Copying only the outer array would not help either, because the holders inside would still be shared. So each element is cloned into a fresh array of the same length. This costs a new array plus one clone per holder per call. That is negligible next to building an animator.

For the example spec, hasTiming("alpha") and hasPropertyValues("alpha") both return true, while hasTiming("scale") and hasPropertyValues("scale") return false. getPropertyValues("alpha") returns an array of the same length as the stored one. Its elements are not the same instances. Calling setFloatValues(0f, 0.5f) on the returned holder leaves propertyValues.get("alpha")[0] with its original values. getPropertyValues("scale") throws IllegalArgumentException, exactly as getTiming("scale") does.

Tests should pin down several things. The has-methods return false for unknown names and true for every property fed through createSpecFromAnimators. getPropertyValues returns distinct holder instances with the same property names as the stored ones. Mutating a returned holder does not change the stored array. Both getters throw for a missing name. getTiming should also keep returning the same MotionTiming instance as before. When two animators share a property name, both getters should reflect the later animator, since the map put replaces the earlier entry.

No new imports are needed. PropertyValuesHolder is already imported, and the null-safe lookup uses the same getOrDefault call the file already makes on SimpleArrayMap.

@@ -4,8 +4,9 @@
  * name. createFromResource inflates an animator resource. It unwraps an AnimatorSet into its child
  * animations, or wraps a single animator in a one-item list, and passes the list to
  * createSpecFromAnimators. That method reads each ObjectAnimator into both maps, keyed by property
- * name. getTiming reads the timings map, and equals and hashCode compare only timings, never the
- * stored property values.
+ * name. getTiming reads the timings map, getPropertyValues returns copies of the stored value
+ * holders, and hasTiming and hasPropertyValues ask whether a property is present without throwing.
+ * equals and hashCode compare only timings, never the stored property values.
  */
 package app.animation;
 
@@ -38,7 +39,9 @@
      */
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
     /**
-     * Filled under the same keys as timings, but ignored by equals and hashCode.
+     * Filled under the same keys as timings, but ignored by equals and hashCode. The holders here
+     * are the inflated animator's own; getPropertyValues hands out clones so callers can reuse
+     * them without changing this spec.
      */
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
 
@@ -118,13 +121,41 @@
         return null;
     }
 
+    /** Returns whether this spec holds a timing for {@code propertyName}. */
+    public final boolean hasTiming(String propertyName) {
+        return timings.getOrDefault(propertyName, null) != null;
+    }
+
     public final MotionTiming getTiming(String propertyName) {
         // A property with no timing throws IllegalArgumentException without a message rather than
         // returning null.
-        if (timings.getOrDefault(propertyName, null) == null) {
+        if (!hasTiming(propertyName)) {
             throw new IllegalArgumentException();
         }
         return timings.getOrDefault(propertyName, null);
+    }
+
+    /** Returns whether this spec holds property values for {@code propertyName}. */
+    public final boolean hasPropertyValues(String propertyName) {
+        return propertyValues.getOrDefault(propertyName, null) != null;
+    }
+
+    /**
+     * Returns clones of the property values stored for {@code propertyName}, so they can be given
+     * to a new animator without changing the holders kept in this spec.
+     */
+    public final PropertyValuesHolder[] getPropertyValues(String propertyName) {
+        // Like getTiming, a property with no values throws IllegalArgumentException without a
+        // message rather than returning null.
+        if (!hasPropertyValues(propertyName)) {
+            throw new IllegalArgumentException();
+        }
+        PropertyValuesHolder[] values = propertyValues.getOrDefault(propertyName, null);
+        PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copies[i] = values[i].clone();
+        }
+        return copies;
     }
 
     @Override
